Contacts whose surname has a special reading end up in the wrong index section. The section letter comes from whichever reading is listed first for the name's first character, so 单雄信 can appear under the everyday reading of 单 instead of S, and it always shares a section with 单于, which belongs under C. People look contacts up by surname, so these entries are hard to find. Names beginning with a well-known single or compound surname of this kind, simplified or traditional, should be filed under the surname's reading. All other names should keep their current section.

The section key for a Chinese name is decided from very little information. getFirstChar takes name.charAt(0), asks pinyin4j for the readings of that one character, and uses tret[0], uppercasing its initial by subtracting 32. Nothing after the first character influences the result, and nothing says which of several readings is the right one for a surname.

That matters because many common surnames are characters with more than one reading. 单 is dan in everyday words, shan as a surname, and chan in the compound surname 单于. 曾 is ceng or zeng, 解 is jie or xie, 仇 is chou or qiu. The order of the array is the library's affair and carries no notion of surnames, so taking element zero is right only by luck for these characters.

Take 单雄信. The library probably lists dan1 first; in that case tret[0] starts with 'd', 100 minus 32 is 68, and the key is "D", while a reader looks under S. 单于飞 shows the deeper problem, and it does not depend on the library's order at all: it has the same first character, so it must receive the same key as 单雄信. One belongs under S and the other under C, so at least one of them is wrong today whatever the array contains.

Picking a different element of tret would not help. There is no fixed index that means "surname reading", and the 单 and 单于 pair proves that a single character is not enough input. A pinyin output format would not help either, since it changes how a reading is spelled and not which one is chosen. What is missing is knowledge about surnames, and that has to be written down somewhere. A small table in this class is the most direct form, because getFirstChar already receives the whole name.

I keep one map, SURNAME_KEYS, from surname to section letter, holding both one-character and two-character surnames. The entries are grouped by letter through a little varargs helper, so adding a surname later means adding one string to a line. I include traditional forms where they differ, such as 單 and 葉, since an address book can contain either. The map is filled in the static initializer and only read afterwards, so concurrent calls to getFirstChar are safe. The map has to be declared above the static block, because static initialization runs in textual order.

The lookup must try the longer prefix first. getSurnameKey starts at the smaller of MAX_SURNAME_LENGTH and the name's length and works down to one character. For 单雄信 it tries "单雄", finds nothing, then tries "单" and returns "S". For 单于飞 it finds "单于" at once and returns "C". Trying the single character first would make 单于 unreachable. Bounding by the name's length keeps a one-character name such as 单 from running past the end; it simply gets "S".

The table is consulted just before tret[0] is read. By then, names whose first character has no Chinese reading have already returned, so Latin names and symbols never reach it. When the table has no match the old path runs unchanged: for 李四 neither "李四" nor "李" is present, the reading starts with 'l', and 108 minus 32 still gives "L". An empty name still fails at charAt(0) with the same exception, but the comment there claims only the first character is read, which stops being true, so I reword it.

I limit the table to surnames whose reading is settled and whose initial differs from that of another reading. 朴 is piao or pu, both under P, so it needs no entry. 覃 and 乐 are read differently by different families, and forcing a letter on them would only move the error from one family to another; they keep the first listed reading. A character that matters only inside a compound, like 万 in 万俟 or 长 in 长孙, gets no entry of its own, so 万里 still falls through to tret[0].

There is a cost. The function sees text and not a person, so a value such as 单位 also matches "单" and goes under S. A person surnamed 单 whose given name starts with 于 is taken for a 单于. In a contact list I judge the surname reading to be the better default, and telling the cases apart would need data that a plain string does not carry.

The public signatures stay as they are. CommonLibTest calls PinyinTool.categories with a list and assigns the result to a HashList<String, ContactsRecord>, and that keeps compiling. Records with these surnames simply land in a different group. Order inside a group comes from a separate comparator, which probably uses its own idea of reading; whether 单雄信 sits at the ideal spot within S still has to be checked there, but it does not affect which section is chosen.

A test should pin 单雄信 to "S" and 单于飞 to "C" together, since that pair fails under any first-character rule. It should add 尉迟恭 as "Y", one traditional form such as 單雄信, the one-character name 单, and 万里 to show that a compound entry does not leak into its first character. 李四 staying at "L" and an empty string still throwing StringIndexOutOfBoundsException cover the behaviour that must not move. None of these expectations rests on the order in which pinyin4j lists the readings of 单.

@@ -1,6 +1,7 @@
 /*
  * Groups contact records into index sections keyed by an uppercase letter, "#" or "↑".
- * getFirstChar derives the key from the first character of a record's value, and categories fills
+ * getFirstChar derives the key from the surname that starts a record's value when that surname has
+ * a known special reading, and otherwise from the value's first character alone. categories fills
  * a HashList with those keys, sorts each group, appends the extra records under "↑", then orders
  * the keys.
  */
@@ -13,16 +14,45 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinTool {
 	/**
-	 * 获取首字符
+	 * 姓氏的最大字数（复姓为两个字）
+	 */
+	private static final int MAX_SURNAME_LENGTH = 2;
+	/**
+	 * 多音姓氏与其分类字母的对应关系，包含简体和繁体
+	 */
+	private static final Map<String, String> SURNAME_KEYS = new HashMap<String, String>();
+
+	static {
+		// 单姓
+		addSurnames("C", "车", "車", "褚");
+		addSurnames("J", "贾", "賈");
+		addSurnames("O", "区", "區");
+		addSurnames("Q", "仇");
+		addSurnames("S", "单", "單", "沈", "盛");
+		addSurnames("X", "解");
+		addSurnames("Y", "叶", "葉", "俞");
+		addSurnames("Z", "曾", "查", "翟", "臧");
+		// 复姓
+		addSurnames("C", "单于", "單于");
+		addSurnames("M", "万俟", "萬俟");
+		addSurnames("T", "澹台", "澹臺");
+		addSurnames("Y", "尉迟", "尉遲");
+		addSurnames("Z", "长孙", "長孫");
+	}
+
+	/**
+	 * 获取首字符，多音姓氏取姓氏读音的首字母
 	 */
 	public static String getFirstChar(String name) {
-		// Only the first character is read, so an empty name throws
+		// The first character is always read, so an empty name throws
 		// StringIndexOutOfBoundsException.
 		char pinyin = name.charAt(0);
 		String str = null;
@@ -45,6 +75,11 @@
 			}
 			return str;
 		}
+		// 多音姓氏以姓氏读音为准，其它情况取第一个读音
+		str = getSurnameKey(name);
+		if (str != null) {
+			return str;
+		}
 		tpinyin = tret[0];
 		// Pinyin strings are lowercase, so subtracting 32 uppercases the initial: "zhang1" gives
 		// 'Z'.
@@ -53,7 +88,7 @@
 	}
 
 	/**
-	 * 拼音分类
+	 * 拼音分类，多音姓氏按姓氏读音归类
 	 */
 	public static HashList<String,ContactsRecord> categories(List<ContactsRecord> list,List<ContactsRecord> extend){
 		HashList<String, ContactsRecord> typeList = new HashList<String,ContactsRecord>(new ICategorizer<String, ContactsRecord>() {
@@ -99,4 +134,27 @@
 		});
 		return typeList;
 	}
+
+	/**
+	 * 登记同一分类字母下的姓氏
+	 */
+	private static void addSurnames(String key, String... surnames) {
+		for (String surname : surnames) {
+			SURNAME_KEYS.put(surname, key);
+		}
+	}
+
+	/**
+	 * 查找姓名开头的多音姓氏对应的分类字母，没有匹配时返回null
+	 */
+	private static String getSurnameKey(String name) {
+		// 先匹配复姓再匹配单姓，否则"单于"会被当作"单"
+		for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+			String key = SURNAME_KEYS.get(name.substring(0, length));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
